The schedule list shows every programme the same way. Nothing tells the listener which programme is on air now, so they have to compare each row's times with the clock themselves. The row already shows a start and an end time, so the app has what it needs to mark the current slot.

Please highlight the programme whose slot contains the current time of day. Slots that run past midnight, such as 22:00 to 00:00, must count. Rows that scroll back into view must not keep a stale highlight.

The fragment that hosts the list should also be able to find the live row, so it can scroll to it, and to refresh the highlight when the clock moves on.

Today the adapter binds each programme's name, its presenters, the picture and a schedule line made of `getStart()`, the word " ás " and `getEnd()`. Those two values are only ever joined into display text. Nothing reads them as times, so there is no way to tell the live slot from any other. For a radio schedule that is the one question a listener usually brings to this screen.

The start and end values are probably strings like "14:00". I read them through `String.valueOf` so the code does not depend on their exact type, and a null becomes the text "null". I split the text on ":" and parse the first two parts as hour and minute, which also accepts "HH:mm:ss". Hours from 0 to 24 are allowed, so "24:00" works as an end. Anything that does not parse gives -1. A programme with a bad or missing time then simply never highlights, instead of crashing the bind. I prefer this to a `SimpleDateFormat` with a fixed pattern. A fixed pattern would reject small format variations that the backend may send, and I only need minutes since midnight anyway.

Deciding whether a slot is on air comes down to comparing minute-of-day values. When start is below end, the slot contains now if start ≤ now < end. When end is below start, the slot wraps past midnight: it contains now if now ≥ start or now < end. I treat start equal to end as not on air, since "00:00 ás 00:00" is more likely bad data than a 24-hour programme. The end is exclusive, so at 16:00 the programme running "14:00 ás 16:00" hands over to the one starting at 16:00, and those two rows are never lit at once.

Here is an example. "14:00" and "16:00" become 840 and 960. At 15:10 the current minute is 910, so the row is bold and activated. Today it looks exactly like every other row. For "22:00 ás 00:00" the values are 1320 and 0. At 23:30 the minute is 1410, which is at least 1320, so that row is on air. At 00:10 the minute is 10, which is not below 0, so it is not. A naive start ≤ now < end check would never match the midnight slot at all.

For the visual part I switch the programme name and the schedule line to bold, and I set `itemView.setActivated(onAir)`. The text views are very likely `TextView`s, given the `setText(Html.fromHtml(...))` calls. I derive the style with `Typeface.create` from each view's current typeface, so any font set in the layout is kept and only the style changes. Calling `setTypeface(tf, NORMAL)` on an already-bold face would not un-bold it, which is why I create the face again for both states.

I considered painting a background colour on the row instead. But `setBackgroundColor` would overwrite whatever background the row layout defines. The activated state lets the layout pick up a state-list background later without the adapter knowing about colours.

Recycling matters here just as it already does for the picture and the visibility of the names line. The adapter resets the thumbnail and the visibility on every bind for that reason. So I compute `onAir` on every bind and always set both the typeface and the activated flag, true or false. A row that was live and gets reused for a morning programme then goes back to normal weight.

The fragment currently builds the adapter with a context and the item list and holds it in a field. It keeps doing exactly that, because the constructor and existing methods are unchanged. I add two public methods it can use when it wants to. `getOnAirPosition` returns the index of the first live programme, or -1, so the fragment can scroll there. `refreshOnAir` rebinds the rows through `notifyDataSetChanged`, so the highlight moves on when the screen comes back to the foreground. I deliberately do not start a timer inside the adapter. The adapter has no lifecycle, and a handler posted from here would outlive the fragment.

The current time comes from `Calendar.getInstance()`, which uses the device time zone. That is probably the same zone the schedule is published in for this audience. If the station's times are in a fixed zone, that would need checking later, but nothing in the item model suggests a zone today. The class header comment describes what a row shows, so I extend it to mention the on-air highlight and the midnight rule. That keeps the comment true.

A test should fix a few cases using fixed minute values, without reading the clock. The cases are: a plain slot including both boundaries (the start minute is in, the end minute is out), a slot that wraps midnight before and after 00:00, "24:00" as an end, equal start and end, and unparseable or null times giving no highlight. `getOnAirPosition` should return -1 for an empty list, and the first matching index when several slots match.

@@ -2,11 +2,14 @@
  * Binds programme items to schedule rows showing the programme name, a comma-separated list of
  * presenter names, the start and end joined on one line, and a round picture. The picture is reset
  * to the default on every bind and is replaced by the presenter's image only when there is exactly
- * one presenter. With no presenters the names line is hidden.
+ * one presenter. With no presenters the names line is hidden. The programme whose slot contains the
+ * current time of day is shown in bold and its row is marked activated; a slot whose end is earlier
+ * than its start runs past midnight.
  */
 package br.com.altavio.jockeyfm.recyclers.programation;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class RecyclerAdapterProgramation extends RecyclerView.Adapter<FeedListRowHolderProgramation> {
@@ -85,6 +89,13 @@
 		// Joins start and end with " ás " between them, so the row shows the start, that word,
 		// then the end.
 		feedListRowHolder.schedule.setText(Html.fromHtml(feedItem.getStart() + " ás " + feedItem.getEnd()));
+
+		// The style is set on every bind so a recycled row does not keep the on-air look.
+		boolean onAir = isOnAir(feedItem, currentMinuteOfDay());
+		int style = onAir ? Typeface.BOLD : Typeface.NORMAL;
+		feedListRowHolder.program.setTypeface(Typeface.create(feedListRowHolder.program.getTypeface(), style));
+		feedListRowHolder.schedule.setTypeface(Typeface.create(feedListRowHolder.schedule.getTypeface(), style));
+		feedListRowHolder.itemView.setActivated(onAir);
 	}
 
 	@Override
@@ -92,4 +103,63 @@
 		return (null != feedItemList ? feedItemList.size() : 0);
 	}
 
+	/**
+	 * Position of the first programme on air now, or -1 when no slot contains the current time.
+	 */
+	public int getOnAirPosition() {
+		if (feedItemList == null) {
+			return -1;
+		}
+		int now = currentMinuteOfDay();
+		for (int index = 0; index < feedItemList.size(); index++) {
+			if (isOnAir(feedItemList.get(index), now)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebinds the rows so the on-air highlight follows the clock.
+	 */
+	public void refreshOnAir() {
+		notifyDataSetChanged();
+	}
+
+	private static int currentMinuteOfDay() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+	}
+
+	// The end is exclusive; when the end is earlier than the start the slot runs past midnight.
+	private static boolean isOnAir(FeedItemProgramation item, int minuteOfDay) {
+		int start = toMinuteOfDay(String.valueOf(item.getStart()));
+		int end = toMinuteOfDay(String.valueOf(item.getEnd()));
+		if (start < 0 || end < 0 || start == end) {
+			return false;
+		}
+		if (start < end) {
+			return minuteOfDay >= start && minuteOfDay < end;
+		}
+		return minuteOfDay >= start || minuteOfDay < end;
+	}
+
+	// Reads "HH:mm" (extra ":ss" is ignored) as minutes since midnight, or -1 when it does not parse.
+	private static int toMinuteOfDay(String time) {
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
